Several detail-screen tests check only half of a visibility swap. The favorite header has an add button and a cancel button that should replace each other. The paging test and the start of the favorite test only wait for the expected button to appear, so a page that leaves the other button visible still passes. The word test says the search button shows for a word without content, but it only taps the button, and a tap works on a hidden view too. Each of these checks should fail when the wrong control is left showing.

The detail header has two favorite buttons, header_collection_button_id for adding and header_cancel_collection_button_id for cancelling. For any word, exactly one of them should show. The tests wait through shown(id), which only checks that the given view is VISIBLE. In pagingBindsFavoritesAddsHistoryAndReturnsThePlace, the test moves to 地, a favorite, and waits for the cancel button. It then moves to 人 and waits for the add button. Neither step checks the other button.

That gap matters most when the pager moves from a favorite to a non-favorite. Suppose binding 人 shows the add button but never hides the cancel button that 地 left up. Then shown(add) is true and the test passes while both buttons sit side by side. The opposite case passes too: on 地 the add button could stay up beside the cancel button. The first page, 天, is never checked at all.

favoriteAddThenCancel already does this properly after each click, where it asserts the counterpart is GONE. Its first wait on the freshly opened 天 page still uses shown(add) alone, though. A cancel button left visible on a non-favorite at open would go unnoticed.

I want one condition that expresses the swap: the wanted button is VISIBLE and its counterpart is GONE. I make it a Callable<Boolean> next to shown and rowsAre, so it can go straight into waitFor. Pages are bound by background lookups, so a plain assertion right after setCurrentItem could race the binding. Waiting on the combined condition keeps the polling and makes a stale counterpart a timeout. I use GONE rather than "not VISIBLE" because favoriteAddThenCancel already expects GONE for the hidden button. The app clearly uses GONE for this pair, and INVISIBLE would be a layout difference worth catching. I leave shown in place, since the later steps of favoriteAddThenCancel still use it together with their explicit GONE assertions.

Here is an example with values. After paging to 人, suppose the add button is VISIBLE and the cancel button is also VISIBLE. Today waitFor(shown(add)) returns true on the first poll. With the new condition, VISIBLE && GONE is false for every poll, so waitFor gives up and the test fails. With the add button VISIBLE and the cancel button GONE, both versions pass on the first poll.

The word test has the same weakness with cizu_detail_baidu_search_button_id. Its comment says the button stays hidden for a word with content and shows for one without. The test asserts GONE for 大人 and then calls performClick on 火山's button. On Android, performClick fires the click listener whatever the visibility, so the expected search intent is recorded even if the button never appears. I want the test to see the button VISIBLE before tapping it. aReusedPageStartsAsAFreshOne already waits for this same button with a loop that calls idle(300) and checks for VISIBLE. That suggests its visibility can depend on delayed work, so I use the same polling form rather than a single assertion after the one idle(300). I keep the view in a local so the poll and the tap use the same object, and I note in a comment why the tap alone proves nothing.

Only test checks get stricter. Nothing in the activity changes, and the history, result-intent and toast assertions stay exactly as they are. The paging test gains one extra wait on the first page, for 天 showing only the add button, before it moves to item 1. The comment about favorites now says that each button replaces the other. One edge is the very first poll after open or a page change. The header may still show the previous page's state, but waitFor keeps polling, so a slow but correct binding still passes.

The tightened tests now fail when paging from a favorite to a non-favorite leaves the cancel button up, or the reverse. They also fail when a fresh non-favorite page starts with the cancel button showing, and when a word without content never shows its search button.

@@ -178,7 +178,14 @@
         // shows for one without, and a tap on it opens a search for the word.
         idle(300);
         assertEquals(View.GONE, page.findViewById(R.id.cizu_detail_baidu_search_button_id).getVisibility());
-        other.findViewById(R.id.cizu_detail_baidu_search_button_id).performClick();
+        View search = other.findViewById(R.id.cizu_detail_baidu_search_button_id);
+        // performClick fires on a hidden view too, so the button must be seen showing before the
+        // tap.
+        waitFor(() -> {
+            idle(300);
+            return search.getVisibility() == View.VISIBLE;
+        });
+        search.performClick();
         assertEquals("http://m.baidu.com/s?word=火山", opened());
     }
 
@@ -232,6 +239,15 @@
         return () -> activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The header shows the button shownId and has hidden its counterpart hiddenId, as the add and
+     * cancel favorite buttons replace each other.
+     */
+    Callable<Boolean> shownInstead(int shownId, int hiddenId) {
+        return () -> activity.findViewById(shownId).getVisibility() == View.VISIBLE
+                && activity.findViewById(hiddenId).getVisibility() == View.GONE;
+    }
+
     Callable<Boolean> rowsAre(String expected, String sql) {
         return () -> rows(sql).toString().equals(expected);
     }
@@ -244,12 +260,15 @@
         open(0, true, "天", "地", "人");
         // With history on, each page shown is added: 天 at open, then 地 once the pager moves to it.
         waitFor(rowsAre("[天]", "SELECT word FROM history"));
+        // 天 is not a favorite, so its page shows the add button alone.
+        waitFor(shownInstead(R.id.header_collection_button_id, R.id.header_cancel_collection_button_id));
         ((ViewPager) activity.findViewById(R.id.detail_sliding_viewpager_id)).setCurrentItem(1);
-        // A favorite shows the cancel button; 人, which is not one, shows the add button.
-        waitFor(shown(R.id.header_cancel_collection_button_id));
+        // A favorite shows the cancel button and hides the add button; 人, which is not one, must
+        // swap them back, so the cancel button 地 showed cannot stay up beside the add button.
+        waitFor(shownInstead(R.id.header_cancel_collection_button_id, R.id.header_collection_button_id));
         waitFor(rowsAre("[天, 地]", "SELECT word FROM history ORDER BY _id"));
         ((ViewPager) activity.findViewById(R.id.detail_sliding_viewpager_id)).setCurrentItem(2);
-        waitFor(shown(R.id.header_collection_button_id));
+        waitFor(shownInstead(R.id.header_collection_button_id, R.id.header_cancel_collection_button_id));
         activity.onBackPressed();
         // Back reports the current index and word to the caller.
         assertEquals(DetailSlidingActivity.RESULT_CODE_UPDATED, shadowOf(activity).getResultCode());
@@ -264,7 +283,8 @@
     @Test
     public void favoriteAddThenCancel() throws Exception {
         open(0, false, "天");
-        waitFor(shown(R.id.header_collection_button_id));
+        // A fresh non-favorite page starts with the add button alone.
+        waitFor(shownInstead(R.id.header_collection_button_id, R.id.header_cancel_collection_button_id));
         activity.findViewById(R.id.header_collection_button_id).performClick();
         waitFor(shown(R.id.header_cancel_collection_button_id));
         assertEquals(View.GONE, activity.findViewById(R.id.header_collection_button_id).getVisibility());
